Tutorial arrows are skipped quietly when their dialog cannot be shown, but the advice dialog, the balloon and the arrows that return after a balloon have no such protection. If the screen is detached or its state is already saved, a tutorial hint can crash the game. All of these should be skipped instead, and an arrow that fails to come back should no longer be tracked. The log must say which dialog was not shown and why, including the missing fragment manager case that is silent for arrows today; "Error showing" does not help anyone.

Four calls here put a tutorial dialog on screen through a plain fragment manager, and only one of them expects failure. showArrowDialog checks the manager for null, catches IllegalStateException and tracks the arrow only if show returned. showAdviceDialog calls findFragmentByTag on whatever getFragmentManager gave it. The balloon's onDismissed shows the arrows again, and showBalloon shows the balloon itself, with neither a null check nor a catch.

The two failures are ordinary for Android dialogs. A fragment that is no longer attached returns null from getFragmentManager, and show commits a transaction, which throws IllegalStateException once the state has been saved. The tutorial is driven by timing rather than by the screen alone; TutorialManager, for instance, calls showAdviceDialog with the view it holds. Losing a hint at such a moment is acceptable, while losing the whole activity over it is not.

The handled case reports poorly too. A null manager is skipped without a word, and an exception produces "Error showing" followed by a separate printStackTrace. Nothing in the message tells which arrow was concerned. The fragment tag is the natural identifier, since every one of these calls already has one and the arrow tags include the index. Passing the exception to Log.e keeps the cause next to the message, so the separate stack trace is not needed.

I could copy the null check and the catch into the other three places, but then the same policy would exist four times and the messages would drift apart. One private method that takes the dialog, the manager and the tag, and answers whether show succeeded, keeps it in one place. The boolean matters because the arrow code has to decide about tracking. I catch only IllegalStateException, as the arrow code does now, so that an unrelated programming error still surfaces.

The re-show loop needs a decision about arrowDialogs. If an arrow could not come back and stayed in the list, dismissArrows would later call dismiss on a dialog that is not on screen, which could itself fail, and the list would claim something untrue. The first show already leaves failed arrows out, so I apply the same rule here. The price is that a later balloon does not retry that arrow, which I accept because a new showArrows call builds its arrows afresh. I collect the failures and remove them after the loop; removing inside it would shift the indexes, skip an entry and change the tags of the arrows that follow.

Take a screen with two arrows whose state is saved before the balloon goes away. Today the first show, with tag tutorial_arrow_dialog0, throws out of onDismissed and the second arrow is never reached. With the change, both attempts are logged as "Could not show tutorial_arrow_dialog0" and "Could not show tutorial_arrow_dialog1", each with its exception, and both arrows leave the list. For advice on a detached screen, the present condition dereferences null and throws NullPointerException; afterwards the log reads "No fragment manager, not showing tutorial_advice" and the method returns normally.

Some details need care. The advice condition has to let a null manager through to the shared method, otherwise that case would become silent again, while an existing tutorial_advice fragment must still block a second one. A balloon that never appears never reaches onResumed, so the arrows are not dismissed on its account, and its OK listener simply does not run. When show succeeds, the tags, the isAdded check and the order of the arrows are what they are now, so callers notice a difference only where they previously got an exception or an uninformative log.

A test should pin down both failure kinds for advice, balloon and first arrow: no exception escapes, and a failed arrow is not in arrowDialogs. For the re-show, the useful case is a mixed one, with one arrow still added and one that fails, checking that only the failing one is dropped. A case where every show succeeds should confirm that the list keeps its contents and order.

@@ -314,13 +314,14 @@
      */
     public void showAdviceDialog(String msg, AbstractView<? extends Serializable, ? extends ViewController> fragment) {
         FragmentManager fm = fragment.getFragmentManager();
-        if (fm.findFragmentByTag("tutorial_advice") == null) {
+        // A missing manager goes on to tryShowDialog, which logs it and skips the dialog.
+        if (fm == null || fm.findFragmentByTag("tutorial_advice") == null) {
             StepTutorialDialog dialog = new StepTutorialDialog();
             Bundle args = new Bundle();
             args.putString("arg_advice_msg", msg);
             dialog.setArguments(args);
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TutorialDialog);
-            dialog.show(fm, "tutorial_advice");
+            tryShowDialog(dialog, fm, "tutorial_advice");
         }
     }
 
@@ -371,26 +372,36 @@
             ArrowTutorialDialog dialog = ArrowTutorialDialog.newInstance(arrow.offsetX,
                     arrow.offsetY, arrow.anchor,
                     arrow.label, arrow.dismissable, owner, arrow.style);
-            // Without a fragment manager the arrow is skipped and not tracked.
-            FragmentManager fm = host.getFragmentManager();
-            if (fm != null) {
-                try {
-                    // The dialog is tracked only after show returns. If show throws
-                    // IllegalStateException, the error is logged and the dialog is not added to
-                    // the list.
-                    dialog.show(fm, "tutorial_arrow_dialog" + index);
-                    arrowDialogs.add(dialog);
-                } catch (IllegalStateException e) {
-                    Log.e("TutorialStepAction", "Error showing");
-                    e.printStackTrace();
-                }
-            }
+            // The dialog is tracked only if it was shown; a failure is logged and the arrow is
+            // skipped.
+            if (tryShowDialog(dialog, host.getFragmentManager(), "tutorial_arrow_dialog" + index)) {
+                arrowDialogs.add(dialog);
+            }
+        }
+    }
+
+    /**
+     * Returns true when show succeeded. Without a fragment manager, or when show throws
+     * IllegalStateException, the failure is logged with the tag and false is returned.
+     */
+    private boolean tryShowDialog(DialogFragment dialog, FragmentManager fm, String tag) {
+        if (fm == null) {
+            Log.e("TutorialStepAction", "No fragment manager, not showing " + tag);
+            return false;
+        }
+        try {
+            dialog.show(fm, tag);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("TutorialStepAction", "Could not show " + tag, e);
+            return false;
         }
     }
 
     /**
      * The given listener, which may be null, becomes the balloon's OK listener. Unlike the step,
-     * advice and reward dialogs, no existing-tag check is made.
+     * advice and reward dialogs, no existing-tag check is made. A balloon that cannot be shown is
+     * logged and skipped.
      */
     public void showBalloon(String msg, final AbstractView<? extends Serializable, ? extends ViewController> fragment,
             View.OnClickListener listener) {
@@ -413,16 +424,21 @@
 
             @Override
             public void onDismissed() {
+                // An arrow that cannot be shown again is no longer tracked. Removal waits until
+                // after the loop so that the indexes used in the tags do not shift.
+                List<ArrowTutorialDialog> notShown = new LinkedList<ArrowTutorialDialog>();
                 for (int index = 0; index < arrowDialogs.size(); index++) {
                     ArrowTutorialDialog arrowDialog = arrowDialogs.get(index);
-                    if (!arrowDialog.isAdded()) {
-                        arrowDialog.show(fragment.getFragmentManager(),
-                                "tutorial_arrow_dialog" + index);
+                    if (!arrowDialog.isAdded()
+                            && !tryShowDialog(arrowDialog, fragment.getFragmentManager(),
+                                    "tutorial_arrow_dialog" + index)) {
+                        notShown.add(arrowDialog);
                     }
                 }
+                arrowDialogs.removeAll(notShown);
             }
         };
-        dialog.show(fragment.getFragmentManager(), "tutorial_balloon");
+        tryShowDialog(dialog, fragment.getFragmentManager(), "tutorial_balloon");
     }
 
     /**
